The alert dialog cannot say what its buttons do. With two buttons they keep whatever text the layout gives them, and with one button the validate button always reads "close". A caller asking something like "Delete this kit?" or "Retry the connection?" cannot label the buttons to match, so users see generic texts that fit the question badly. Callers should be able to give their own text for the validate button and for the cancel button. When they give none, the buttons should look exactly as they do today.

Today the fragment takes its title, message and button mode through initDialog and then builds the view in onCreateDialog. The validate button is looked up twice, as btnOK and as btnValidate. Its text comes from the inflated layout, except in single-button mode, where the else branch hides btnCancel and calls btnValidate.setText(R.string.close). The cancel button's text always comes from the layout. No code path lets a caller change either label, so every alert uses the same wording whatever it asks.

The need follows from what the class is for. It is the generic confirm-or-dismiss alert, and the DialogUtils helper builds one with a title, a message, a positive listener and the two-button flag. A positive listener often starts an action, such as retrying a connection or deleting something. A button whose label fits that action is clearer than a fixed pair of texts, and the lone "close" is misleading when pressing it also runs a positive listener.

I store two nullable strings in the fragment, positiveLabel and negativeLabel, next to title, message and isTwoButtons. Null means "no custom text", which keeps the default behaviour exactly as it is. The defaults cannot be expressed as a string value anyway: one lives in the layout and the other is a string resource. A null sentinel is simpler than copying those defaults into Java.

For callers I add two setters, setPositiveButtonText and setNegativeButtonText. I also add a five-argument initDialog that takes both labels and delegates to the existing three-argument version and the two setters. The three-argument initDialog stays untouched, so the DialogUtils call still compiles and behaves as before. The setters follow the pattern of setOnPositiveClickListener and setOnNegativeClickListener: callers configure the instance after initDialog and before the transaction shows it.

Unlike the listener setters, these setters accept null and store it. Null is meaningful here, because it restores the default label. The listener setters ignore null because a button must always have an action, but a label always has a fallback. Allowing null also lets the five-argument initDialog pass through whatever the caller gives, so a caller who only wants a custom positive label can pass null for the negative one.

In onCreateDialog the labels are applied after the existing text logic, not instead of it. In the two-button branch, once the cancel listener is attached, a non-null negativeLabel replaces btnCancel's text. After the if/else, a non-null positiveLabel replaces btnValidate's text. Placing the positive override after the branch is deliberate. In single-button mode, setText(R.string.close) still runs first, and a custom label then overrides it. With no custom label, "close" stays. One override covers both modes without duplicating the branch.

The negative label is applied only inside the isTwoButtons branch. In single-button mode the cancel button is set to View.GONE and never gets a listener. Relabelling an invisible button would be pointless, and it would suggest the label matters there. The existing comment in the else branch already warns that setOnNegativeClickListener has no effect in that mode. I extend it to say the same of the negative label, and the setter's javadoc says so too.

Several comments need care. The file header describes the buttons and listeners but says nothing about labels, so I add a sentence on where button texts come from. The comment above the message setup says the texts are read only in onCreateDialog and are not saved to the Bundle. That is equally true of the new labels: they are plain fields, read only when the dialog is built. I widen that comment to cover the labels and the setters rather than leave it implying only initDialog matters. The comment explaining that btnValidate and btnOK are the same view stays true, since the positive label goes on that same view and clicking it still runs mOnClickListener with 1.

I choose not to save the labels in onSaveInstanceState. Title and message are not saved either, and the listeners cannot be saved at all. Saving only the labels would make a recreated dialog show custom buttons over an empty title and message, which is worse than being consistent. Persisting the whole dialog is a separate problem and would touch every field.

Examples make the behaviour concrete. A caller uses initDialog("Connection lost", "Try again?", false) and sets no labels. Today the validate button reads the close string and the cancel button is gone. With the new lines, positiveLabel is null, so the override is skipped and the result is the same. A caller who also calls setPositiveButtonText("Retry") gets a button that is first set to close and then to "Retry". Clicking it still invokes mOnClickListener with the fragment and 1.

A second example uses two buttons: initDialog("Delete kit", "Remove it?", true, "Delete", null). Before, this overload did not exist, and the buttons would show the layout texts. Now btnValidate reads "Delete", and btnCancel keeps its layout text because negativeLabel is null. Passing "Keep" as the last argument would make the cancel button read "Keep". Its listener still receives 2.

A test should check four things. With no labels, single-button mode still shows the close string and two-button mode keeps the layout texts. A positive label replaces the text in both modes. A negative label appears only with two buttons. Calling a setter with null after a real label restores the default. The click codes 1 and 2 should be checked next to the new labels to confirm that relabelling does not change which listener runs. The existing test helpers find the dialog by SimpleAlertDialog.TAG, and that tag is unchanged, so such tests can reuse the current lookup.

@@ -3,7 +3,9 @@
  * to initDialog before the dialog is created. Each button goes to a
  * DialogInterface.OnClickListener, which receives the fragment as the dialog and 1 for validate or
  * 2 for cancel. Both listeners default to dismissing the fragment with state loss allowed, and
- * callers can swap them through the setters.
+ * callers can swap them through the setters. The button texts come from the layout, or "close" for
+ * the single button, unless callers supply their own labels, which are applied when the dialog is
+ * created.
  */
 package com.renrinix.minikitneo2.android.fragment.dialog;
 
@@ -26,6 +28,8 @@
     private String title;
     private String message;
     private boolean isTwoButtons;
+    private String positiveLabel;
+    private String negativeLabel;
 
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Same as initDialog(String, String, boolean), with custom texts for the buttons. A null label
+     * keeps the default text of that button. The negative label is only used with two buttons.
+     */
+    public void initDialog(String title, String message, boolean isTwoButtons, String positiveLabel,
+            String negativeLabel) {
+        initDialog(title, message, isTwoButtons);
+        setPositiveButtonText(positiveLabel);
+        setNegativeButtonText(negativeLabel);
+    }
+
+    /**
+     * Sets the text of the validate button. Null restores the default: the layout text with two
+     * buttons, "close" with one. Must be called before the dialog is shown.
+     */
+    public void setPositiveButtonText(String label) {
+        positiveLabel = label;
+    }
+
+    /**
+     * Sets the text of the cancel button. Null restores the layout text. Ignored in single-button
+     * mode, where the cancel button is hidden. Must be called before the dialog is shown.
+     */
+    public void setNegativeButtonText(String label) {
+        negativeLabel = label;
+    }
+
+    /**
      * A null listener is ignored and the current one is kept, so the validate button always has an
      * action to run.
      */
@@ -78,8 +109,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert, null);
         ParrotTextView tvMessage = (ParrotTextView) dialogView.findViewById(R.id.dialog_message);
-        // The texts are read only here, so initDialog must be called before the dialog is shown;
-        // they are not saved to the Bundle.
+        // The texts and button labels are read only here, so initDialog and the label setters must
+        // be called before the dialog is shown; they are not saved to the Bundle.
         tvMessage.setText(message);
         ParrotTextView tvTitle = (ParrotTextView) dialogView.findViewById(R.id.dialog_title);
         tvTitle.setText(title);
@@ -103,12 +134,19 @@
                     mCancelOnClickListener.onClick(SimpleAlertDialog.this, 2);
                 }
             });
+            if (negativeLabel != null) {
+                btnCancel.setText(negativeLabel);
+            }
         } else {
             // With one button, the cancel button is removed from the layout and the negative
-            // listener is never attached, so setOnNegativeClickListener has no effect in that
-            // mode.
+            // listener is never attached, so setOnNegativeClickListener and a negative label have
+            // no effect in that mode.
             btnCancel.setVisibility(View.GONE);
             btnValidate.setText(R.string.close);
+        }
+        // A custom validate label wins over both the layout text and the single-button "close".
+        if (positiveLabel != null) {
+            btnValidate.setText(positiveLabel);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
 
